The tip overlay on the moment feed should go away for good once the user has dealt with it, but that only works sometimes. Tapping its close button hides it until the next time the feed list arrives, and then it is back. With a feed of two entries, flipping to the second one does not dismiss it at all. If the list becomes empty while the tip is showing, the tip stays on top of the empty view. Closing the tip or flipping past the first entry should dismiss it permanently, and an empty feed should never show it.

The tip overlay consists of three views, vBg, lavTip and ivX, and one stored boolean under the key data_cache_tip_koz. When a non-empty list arrives, the list observer reads that key three times, with true as the default, and sets each view to VISIBLE or GONE accordingly. So whether the tip comes back depends entirely on whether somebody has stored false. Hiding the views without storing false only lasts until the next list.

The close button is the clearest case. Its click handler sets the three views to GONE and then records the click timestamp, but it never writes the key. The comment in the list observer claims that the overlay shows until a middle page is reached or the close button is tapped. The second half of that claim does not hold beyond the current list.

Take a user with nothing stored who opens a feed of five entries. The key decodes to true, so all three views become VISIBLE. The user taps ivX and all three become GONE, but the key still has no value. When the next non-empty list is delivered, the key decodes to true again and the tip returns. With the new handler the tap stores false, the next delivery decodes false, and the three views stay GONE.

The flip listener has a narrower version of the same fault. The only place that stores false is its final else branch, which runs when the position is neither the last page nor page 0. The first condition compares position with the adapter count minus 1, and the last page is therefore taken by the load-more branch, which does not touch the tip.

With two entries there is no middle page. Flipping from page 0 to page 1 gives position 1, and the count minus 1 is also 1, so the load-more branch runs and the tip remains visible with nothing stored. With three entries the same flip reaches position 1 while the last page is 2, so the else branch runs and the tip is dismissed. The user makes the same gesture in both feeds, and only the length of the feed decides whether it counts.

I therefore separate the two concerns in the listener. Dismissing the tip depends only on whether the user has left the first page, so I test position > 0 before the branches that set load-more and refresh. The else branch then keeps only its two calls on srl. I could instead repeat the dismissal inside the load-more branch, but that branch also covers a single entry, where position 0 equals the count minus 1, and there the user has not flipped anywhere.

That single-entry case is the reason for the strict comparison. The list observer probably triggers the listener with position 0 when it moves the flip view back to the first page, although I have not confirmed when the library sends that callback. With position > 0, such a callback cannot consume the tip before the user has seen it. A feed of one entry keeps its tip until ivX is tapped.

The third gap is the empty branch of the list observer. It shows iEmpty and hides flip, but it leaves vBg, lavTip and ivX in whatever state they had. If the tip is showing when the filtered list comes out empty, for instance because the only author in the feed has just been blacklisted, the overlay stays up over a screen that has no entry to flip.

In that branch I hide the three views but deliberately do not store false. The user has not dismissed anything; the content has merely gone. If a later list has entries and the key still decodes to true, the non-empty branch shows the tip again. Treating an empty feed as a dismissal would cost a new user the tip just because the first request returned nothing.

That gives two distinct operations, and I want them to have distinct names. setTipVisible only changes the three views, so the empty branch and the non-empty branch can both use it. dismissTip hides the views and also makes the stored state false, and it serves the close button and the flip listener. The present fault comes from hiding and storing being written out by hand in each place, where one copy simply lacks the write. One function for a real dismissal makes that omission harder to repeat.

The new position check runs on every flip past page 0, so dismissTip is called many times after the first dismissal. Today the else branch writes false each time a middle page is reached. I check isTipPending first, so the value is written only while the key still decodes to true. Hiding the views is unconditional, because setting GONE again is harmless and it keeps the screen correct whatever is stored.

The stored format must not move. The key stays data_cache_tip_koz, the value stays a boolean, and the default stays true when nothing is stored. Users who already have false saved therefore keep the tip hidden. The key is now both read and written through tipKey, so the reading side and the writing side cannot drift apart through a typing mistake.

Nothing changes for the code that creates the fragment. The main activity constructs MomentFragKoz without arguments and adds it to a container, and a test refers to the class itself, so the constructor and the class name stay as they are. The three new functions and the key are private. The one-second window on ivX also remains, since the timestamp is still recorded after an accepted click.

A test should pin down four cases, each starting with nothing stored. Tapping ivX and then delivering a second non-empty list must leave the three views GONE. Flipping to position 1 in a two-entry feed must hide them and store false. A callback with position 0 in a single-entry feed must leave the tip alone. Delivering an empty list must hide the views without storing false, so that a following non-empty list shows them again.

@@ -47,6 +47,11 @@
      * every such delivery.
      */
     private var adapter: SubscribeIndexAdapter? = null
+    /**
+     * Storage key of the tip overlay. A stored false means that the user has dismissed the tip;
+     * as long as nothing is stored, the tip still has to be shown.
+     */
+    private val tipKey = "data_cache_tip_koz"
 
     override fun initView() {
         val vp = mBinding.clSendGift.vp
@@ -59,6 +64,12 @@
         // 3 allow neither. With a single entry, page 0 also equals count - 1, so the load-more
         // branch wins.
         mBinding.flip.setOnFlipListener { v, position, flipDirection ->
+            // Leaving the first page dismisses the tip, whether the page reached is a middle one or
+            // the last one. Position 0 never does, so a feed with a single entry keeps its tip
+            // until the close button is tapped.
+            if (position > 0) {
+                dismissTip()
+            }
             if (position == adapter?.count!! - 1) {
                 mBinding.srl.setEnableLoadMore(true)
                 mBinding.srl.setEnableRefresh(false)
@@ -66,13 +77,6 @@
                 mBinding.srl.setEnableLoadMore(false)
                 mBinding.srl.setEnableRefresh(true)
             } else {
-                // Reaching a middle page hides the tip and stores false under the tip key, so
-                // later list deliveries keep it hidden.
-                mBinding.vBg.visibility = View.GONE
-                mBinding.lavTip.visibility = View.GONE
-                mBinding.ivX.visibility = View.GONE
-
-                "data_cache_tip_koz".encodeKoz(false)
                 mBinding.srl.setEnableLoadMore(false)
                 mBinding.srl.setEnableRefresh(false)
             }
@@ -84,9 +88,7 @@
             val lastClickTime = ivX.getTag(LibR.id.koz_view_click_tag) as? Long ?: 0L
             val now = System.currentTimeMillis()
             if (now - lastClickTime > 1000L) {
-                mBinding.vBg.visibility = View.GONE
-                mBinding.lavTip.visibility = View.GONE
-                mBinding.ivX.visibility = View.GONE
+                dismissTip()
                 // The timestamp is saved only for accepted clicks, so the one-second window counts
                 // from the last click that acted.
                 ivX.setTag(LibR.id.koz_view_click_tag, now)
@@ -153,15 +155,13 @@
                 mBinding.srl.setEnableRefresh(true)
                 mBinding.iEmpty.root.visibility = View.VISIBLE
                 mBinding.flip.visibility = View.GONE
+                // The tip must not cover the empty view. It is only hidden here, not dismissed, so
+                // a later list with entries can still show it.
+                setTipVisible(false)
             } else {
-                // The tip key defaults to true when nothing is stored, so the overlay shows until
-                // a middle page is reached or the close button is tapped.
-                mBinding.vBg.visibility =
-                    if ("data_cache_tip_koz".decodeBooleanKoz(true)) View.VISIBLE else View.GONE
-                mBinding.lavTip.visibility =
-                    if ("data_cache_tip_koz".decodeBooleanKoz(true)) View.VISIBLE else View.GONE
-                mBinding.ivX.visibility =
-                    if ("data_cache_tip_koz".decodeBooleanKoz(true)) View.VISIBLE else View.GONE
+                // The overlay shows on every delivery until the user flips past the first page or
+                // taps the close button.
+                setTipVisible(isTipPending())
 
                 mBinding.flip.visibility = View.VISIBLE
                 mBinding.srl.setEnableLoadMore(false)
@@ -207,6 +207,33 @@
         }
     }
 
+    /**
+     * True until the tip has been dismissed, including when nothing is stored yet.
+     */
+    private fun isTipPending(): Boolean = tipKey.decodeBooleanKoz(true)
+
+    /**
+     * Shows or hides the three views of the tip overlay together. The stored state is left alone,
+     * so hiding the tip this way does not keep it from coming back.
+     */
+    private fun setTipVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.vBg.visibility = visibility
+        mBinding.lavTip.visibility = visibility
+        mBinding.ivX.visibility = visibility
+    }
+
+    /**
+     * Hides the tip for good, so that later list deliveries keep it hidden. This runs on every
+     * flip past the first page, hence false is stored only while the tip is still pending.
+     */
+    private fun dismissTip() {
+        setTipVisible(false)
+        if (isTipPending()) {
+            tipKey.encodeKoz(false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // firstLoad comes from the base class; when set, the progress indicator is shown before
